On the duaa list screen, leaving and coming back loses the reader's place: the list is filled again on every return and starts from the top, which is tiresome in a long list. Returning to the screen should show the refreshed list at the same scroll position as before. The list area may be empty while the loading dialog is up. A first opening still starts at the top.

onResume builds a loading dialog every time it runs, not only the first time, and that dialog goes with a fresh read of the list. When the read finishes, DuaaListCallback creates a new BookmarksAdapter and hands it to listView through setAdapter. RecyclerView throws away its laid-out rows when it gets a different adapter, and a LinearLayoutManager with no rows and no pending position lays out from the first item. Nothing in this activity records where the reader was, so the place is lost on each return.

Skipping the reload when an adapter already exists would keep the position, but it would also keep old items on screen, and the reload on resume is probably there so that changes made elsewhere show up. I prefer to leave the reload alone and carry the position across it. The layout manager can already describe its own position through onSaveInstanceState, including the offset of a partly scrolled row, so I take that in onPause and hand it back in onResume. Saving only an item index would lose the offset.

The timing needs care. A restored state is used up by the next layout that has an adapter. If the old adapter were still attached, a layout pass during loading would spend the state on the old rows, and the new adapter would start from the top again. Setting the adapter to null first avoids this, because RecyclerView skips layout without an adapter and the state waits for the fresh one. The cost is an empty list area behind the loading dialog. The listAdapter field itself is not touched.

Suppose the first row on screen is position 40, partly scrolled off, when the reader opens something else. Today the list comes back at position 0. With the saved state it comes back at position 40 with the same offset. On a first opening listState is null, so the block is skipped and the list starts at position 0 as now. If the fresh list has only 30 items, position 40 is out of range and the layout manager falls back to the top, which is acceptable. If the reader leaves again before the load finishes, the state is still pending and onSaveInstanceState returns it, so the place survives. One gap remains: if that abandoned load delivers after the second return and a layout runs before the second load delivers, the later adapter can still start at the top. That is rare enough to accept.

A test should scroll well down, pause and resume the activity, wait for the new adapter, and check both the first visible position and its offset. A second should check that a fresh launch starts at position 0, and a third that a shorter reloaded list does not crash. It is also worth checking on a device that the empty area behind the dialog does not look jarring.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
     public AlertDialog loadingDialog;
     public RecyclerView listView;
     public String fileName;
+    // Scroll position taken in onPause; null until the screen has been paused once.
+    private Parcelable listState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,27 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The list is filled again on the next resume, so remember where the reader was. A state
+        // that is still waiting for its list is returned unchanged here.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // The next layout that has an adapter uses up the restored state. Detach the old
+            // adapter so that the state waits for the freshly loaded one.
+            listView.setAdapter(null);
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(getLayoutInflater().inflate(R.layout.dialog_loading, null))
